The device log interval in the user settings changes value depending on how the object reached the caller. When the server sends no interval, the getter returns null on the freshly parsed object but 360 once the object has been through a Parcel. A screen that unboxes the value can crash where another works, and a settings object turned back into JSON after a Parcel claims an interval nobody sent. The getter should give 360 whenever no interval is set, never null, and parcelling must keep an unset interval unset. The parcel layout stays as it is.

The interval has two different answers for the same situation. The field deviceLogsIntervalMins is a boxed Long that Gson fills from device_logs_interval_mins, and the getter returns it untouched. If the response leaves the key out, the field is null and so is the getter's result. The Parcel constructor, however, turns a zero flag byte into 360L. So the fallback of 360 exists in the model, but only an object that has been read from a Parcel ever gets it.

That makes parcelling a step that alters data. The write side puts a zero byte for a null interval, which is an honest record that there was nothing to write. The read side then interprets the same byte as 360. An object that goes in with no interval comes out with one, and from then on nothing in it tells a received 360 from an invented one.

Take a response that carries only terms_and_conditions. Under the present lines getDeviceLogsIntervalMins() gives null on the parsed object. Writing it produces flag 0 for the interval, and the constructor stores 360, so the same getter on the copy gives 360. Code that assigns the result to a primitive long throws a NullPointerException in the first case and runs in the second. With the new lines the getter gives 360 on the parsed object, the copy holds null again, and its getter gives 360 as well.

The second symptom is in serialisation. Gson works on the fields, so with its default settings the parsed object leaves device_logs_interval_mins out of its JSON, while the present copy writes it as 360. If that JSON is stored or sent on, a local fallback looks like a server setting. Once the constructor restores null, both objects serialise alike and the key stays absent in both. A Gson instance configured to serialise nulls would print null for both, which is consistent too.

There are two obvious half measures. One is to make the constructor store null and leave the getter alone. That repairs the round trip, but every caller that receives this object through a Parcel and counts on 360 would begin to see null, which spreads the crash instead of removing it. The other is to leave the constructor alone and add the fallback to the getter only. Then the getter agrees with itself, but the Parcel still writes an invented value into the field and the JSON difference remains. The two belong together: the field holds what was received, and the getter decides what absence means.

I also consider giving the field an initial value of 360. It looks smaller, but it is weaker. An explicit null in the JSON makes Gson assign null to a boxed field, so the initial value is overwritten just when it is needed. Whether field initialisers run at all depends on how Gson creates the instance, which is not something a default should hang on. It would also blur received and assumed values again, this time from the start.

The parcel layout does not need to move. A null interval is still a single zero byte, and a set one is still a one byte followed by the long. Only the meaning given to the zero byte on reading changes, from 360 to unset, and the getter turns that back into 360 for anyone who asks. The write side must keep testing the field itself. If someone later swaps in the getter there, the null branch would never be taken and the invented 360 would travel as a real value, so a short comment at that spot is worthwhile.

A received value must pass through untouched. With 15 in the response, the getter gives 15 today, the Parcel carries flag 1 and 15, and the copy gives 15; the new lines give the same at each step. I do not want to interpret zero or negative numbers either. They are values that were sent, the getter returns them today, and only null counts as unset. A received 360 stays in the field as 360, and so it still appears in JSON.

For callers, the visible difference is that the getter no longer returns null, including after setDeviceLogsIntervalMins(null), which now clears the interval back to the default. UserData holds a UserProperties and accepts one through its setter, and neither of those depends on the interval. Somewhere there is probably code that reads the interval to schedule log uploads; if it compares the result with null, that branch goes quiet, which still has to be checked.

A test should pin the absent case on both sides of a Parcel: parse JSON without the key, expect 360, round trip it, expect 360 again, and expect that the copy's JSON has no device_logs_interval_mins. An explicit null in the JSON should behave the same way. A second case with 15 should show the value surviving the trip and appearing in the JSON. A third can set 15, then null, and expect 360. The round trips need a real Parcel, so they probably have to run as instrumented tests or under something that supplies one.

@@ -9,28 +9,54 @@
 /**
  * Gson model for per-user settings. Unlike the sibling models, it parcels each value behind a flag
  * byte instead of writeValue.
+ *
+ * <p>The device logs interval is optional. The field keeps exactly what was received, null
+ * included, so that parcelling and Gson never turn a missing interval into a received one. The
+ * default is applied in one place only, {@link #getDeviceLogsIntervalMins()}.
  */
 public class UserProperties implements Parcelable {
+    /**
+     * Interval in minutes that applies while none is set. It is never stored in the field.
+     */
+    private static final long DEFAULT_DEVICE_LOGS_INTERVAL_MINS = 360L;
+
     @SerializedName("terms_and_conditions")
     @Expose
     private Integer termsAndConditions;
 
+    /**
+     * Null when no interval was received or set; read it through the getter to get the default.
+     */
     @SerializedName("device_logs_interval_mins")
     @Expose
     private Long deviceLogsIntervalMins;
 
+    /**
+     * Returns the interval in minutes, or 360 when none is set. The result is the same before and
+     * after a trip through a Parcel.
+     *
+     * @return the interval to use, never null
+     */
     public Long getDeviceLogsIntervalMins() {
+        if (deviceLogsIntervalMins == null) {
+            return DEFAULT_DEVICE_LOGS_INTERVAL_MINS;
+        }
         return deviceLogsIntervalMins;
     }
 
+    /**
+     * Sets the interval in minutes.
+     *
+     * @param deviceLogsIntervalMins the interval, or null to go back to the default
+     */
     public void setDeviceLogsIntervalMins(Long deviceLogsIntervalMins) {
         this.deviceLogsIntervalMins = deviceLogsIntervalMins;
     }
 
     /**
      * Format: a flag byte, then the int only when the flag is non-zero; then a flag byte, then the
-     * long only when that flag is non-zero. With its flag 0 termsAndConditions is null and
-     * deviceLogsIntervalMins is set to 360.
+     * long only when that flag is non-zero. A value whose flag is 0 is null, just as it was when
+     * written; the default interval is left to the getter.
      */
     protected UserProperties(Parcel in) {
         if (in.readByte() == 0) {
@@ -39,7 +65,7 @@
             termsAndConditions = in.readInt();
         }
         if (in.readByte() == 0) {
-            deviceLogsIntervalMins = 360L;
+            deviceLogsIntervalMins = null;
         } else {
             deviceLogsIntervalMins = in.readLong();
         }
@@ -66,6 +92,7 @@
             dest.writeByte((byte) 1);
             dest.writeInt(termsAndConditions);
         }
+        // Test the field, not the getter: the getter's default must not be written as a real value.
         if (deviceLogsIntervalMins == null) {
             dest.writeByte((byte) 0);
         } else {
